The player's quality menu is covered by a single test that walks one path: HD to SD, then a failed switch back to HD. Nothing checks which menu entry is marked as current once the stream changes, or which stream plays after the Quality Unavailable dialog is confirmed. Nothing checks how the menu reflects the silent fallback to SD after a stream error. A subscriber could end up on a dead stream, or see a menu that offers the quality already playing, and no test would catch it. The suite should cover these subscriber paths.

The one subscriber test does several things at once. It marks the account as subscribed through the stand-in server, logs in, prefers HD and taps the episode row. It checks that the HD stream is loaded and opens the settings button. It checks that the menu is visible and sits above the control bar, and that the HD entry is disabled. Then it switches to SD and checks that the 60000 ms position survives the new stream's onPrepared. Finally it clicks HD, fires onError and confirms the Quality Unavailable dialog, asserting only that the player is not finishing.

That last step leaves the interesting part open. After the dialog, the player should be back on a stream that works. The test never looks at the video URI at that point, so a player that keeps the failed HD URI and sits on a black screen would pass. Nothing checks the position after that recovery either. The earlier switch does check it, so the test already sees resuming as a feature.

The menu entries have a similar gap. The test checks that HD is disabled while HD plays, but never that SD is enabled then, and never that the two swap after a switch. A player that disables entries once and never updates them would offer SD while SD is already playing. Nothing catches that.

The retry path is only tested for a signed-out user started by intent with hd_playback, where there is no quality menu. For a subscriber the same silent fallback to SD also has to move the menu's current entry. Otherwise the menu says HD while SD plays, and choosing SD would reload the stream that is already playing.

I want the new tests to reuse the same setup the existing test uses, not copy it three more times. The setup is three lines: setSubscribed, login with assertTrue, and setUserVideoQuality(HD). It depends on the mApi field, so it becomes an instance helper, signInHdSubscriber, and not a static one like tapEpisode. Opening the menu is the settings click, an idle of the main looper and a lookup of R.id.video_menu. That goes into a static openQualityMenu that also asserts the menu is VISIBLE and returns it. The existing test then calls both helpers. Its visibility check moves into the helper, so no check is lost, and its placement assertion against CONTROLLAYOUT_ID still uses the returned view. Its comment about everything being set before play stays true.

For the entry states I add a small assertMenuMarks(player, playing, other). It asserts the first id is disabled and the second enabled. I considered a boolean "is HD" parameter, but passing the two ids reads more directly at the call sites and needs no branching in the helper. The existing test keeps its own assertFalse on the HD entry, with its comment, so nothing there is loosened.

The first new test follows the menu through two switches. It plays the row as an HD subscriber, prepares the stream and opens the menu, then expects HD disabled and SD enabled. It clicks SD, expects the SD URI and fires onPrepared for the new stream. Now SD should be disabled and HD enabled. It then clicks HD and expects MEDIA + "1001-hd.mp4" again, and after onPrepared the marks should flip back. For example, right after the first SD click the present suite only knows the URI is MEDIA + "1001-sd.mp4". The new test also pins textViewVideoQualitySD as disabled and textViewVideoQualityHD as enabled at that point.

The second new test takes the failed switch further. The subscriber goes to SD first, the SD stream prepares and the view seeks to 30000 ms. The test then clicks HD, checks the HD URI and fires onError, then confirms the Quality Unavailable dialog through okDialog, which also checks the title. The test then expects the SD URI to be loaded again. It seeks the view to 0 and fires onPrepared, the same trick the existing test uses, so a restored position has to come from the player. It expects 30000 ms. The player must not be finishing, and the menu must still mark SD as current, since the HD attempt never played.

I leave the menu's own visibility alone after the entry clicks. The existing test clicks HD after SD without reopening the menu, so entries can be clicked whether or not the menu stays open. Asserting that the menu closes on selection would pin something the present lines never show. I also avoid reopening the menu between switches. If the settings button toggles the menu, a second click would hide it, and openQualityMenu would fail for a reason that has nothing to do with quality.

The third new test covers the silent retry for a subscriber. It starts from the same episode row with the HD preference and checks the HD URI. After onPrepared it fires onError once. Like the signed-out case, it expects the SD URI and no dialog at all, checked with assertNull on ShadowDialog.getLatestDialog(). After the SD stream prepares, the menu should open normally and mark SD as current. I do not compare sessions here. The existing retry test already pins the session renewal, and a subscriber's session depends on the login, so pinning it twice adds nothing.

Placement follows the file's order. The helpers go just before the first test, next to okDialog, since they are the same kind of thing. The two menu tests go right after subscriberSwitchesQualityFromTheMenu. The subscriber retry test goes right after the retry test it mirrors, before the data URI test. The file's opening comment gets one sentence saying that subscriber tests sign in before play and reach the quality menu through the settings button. That keeps it accurate about how the tests work, and its existing line about changes being made before the player is built stays true.

Nothing outside the tests changes, and no new imports are needed. VideoView, View, Looper, ShadowDialog, StandInServer, FunimationAPI.Quality and every id used are already imported or referenced the same way. The helpers are private, so no other class can come to rely on them. Every existing assertion keeps its value and message. The only checks that move are the login's assertTrue, which still runs at the same point through signInHdSubscriber, and the VISIBLE assertion on the menu, which still runs at the same point through openQualityMenu.

@@ -5,7 +5,8 @@
  * tests then check the stream URI, the controls, the dialogs and whether the activity finishes.
  * play waits until a video URI is set or the player is finishing, so every assertion runs after
  * the video info has loaded. Login, subscription and preference changes are all made before the
- * player is built.
+ * player is built. Subscriber tests sign in with an HD preference and reach the quality menu through
+ * the settings button, checking which entry is marked as the quality playing.
  */
 package com.dorvofen.funimation.android.player;
 
@@ -97,6 +98,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Signs in a subscriber who prefers HD, so the player loads HD and offers the quality menu. */
+	private void signInHdSubscriber() {
+		StandInServer.setSubscribed("alice", true);
+		assertTrue(mApi.login("alice", "secret1"));
+		mApi.setUserVideoQuality(FunimationAPI.Quality.HD);
+	}
+
+	/** Opens the quality menu from the settings button and returns it once it is shown. */
+	private static View openQualityMenu(Activity player) {
+		player.findViewById(VideoPlayerActivity.SETTINGS_ID).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		View menu = player.findViewById(R.id.video_menu);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		return menu;
+	}
+
+	/** Checks that the entry of the quality playing is disabled and the other entry can be chosen. */
+	private static void assertMenuMarks(Activity player, int playing, int other) {
+		assertFalse(player.findViewById(playing).isEnabled());
+		assertTrue(player.findViewById(other).isEnabled());
+	}
+
 	@Test
 	public void videoRowPlaysWithItsControls() throws Exception {
 		VideoPlayerActivity player = play(tapEpisode(101, "The Girl Who Fell Upward"));
@@ -135,16 +158,11 @@
 	public void subscriberSwitchesQualityFromTheMenu() throws Exception {
 		// The subscription, login and HD preference are all set before play, so the HD stream and
 		// the quality menu appear.
-		StandInServer.setSubscribed("alice", true);
-		assertTrue(mApi.login("alice", "secret1"));
-		mApi.setUserVideoQuality(FunimationAPI.Quality.HD);
+		signInHdSubscriber();
 		VideoPlayerActivity player = play(tapEpisode(101, "The Girl Who Fell Upward"));
 		assertEquals(MEDIA + "1001-hd.mp4", video(player).getVideoURIString());
 		video(player).getOnPreparedListener().onPrepared(null);
-		player.findViewById(VideoPlayerActivity.SETTINGS_ID).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View menu = player.findViewById(R.id.video_menu);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		View menu = openQualityMenu(player);
 		assertEquals("just above the control bar", player.findViewById(PhunVideoPlayer.CONTROLLAYOUT_ID).getTop(), menu.getBottom());
 		// The current quality's entry is disabled.
 		assertFalse(player.findViewById(R.id.textViewVideoQualityHD).isEnabled());
@@ -168,6 +186,57 @@
 		video(player).getOnErrorListener().onError(null, 1, 0);
 		okDialog("Quality Unavailable");
 		assertFalse(player.isFinishing());
+	}
+
+	@Test
+	public void theQualityMenuFollowsTheStreamThatIsPlaying() throws Exception {
+		signInHdSubscriber();
+		VideoPlayerActivity player = play(tapEpisode(101, "The Girl Who Fell Upward"));
+		video(player).getOnPreparedListener().onPrepared(null);
+		openQualityMenu(player);
+		// while HD plays, only SD can be chosen
+		assertMenuMarks(player, R.id.textViewVideoQualityHD, R.id.textViewVideoQualitySD);
+
+		// The entries are clicked without reopening the menu, as a second settings click may hide
+		// it.
+		player.findViewById(R.id.textViewVideoQualitySD).performClick();
+		assertEquals(MEDIA + "1001-sd.mp4", video(player).getVideoURIString());
+		video(player).getOnPreparedListener().onPrepared(null);
+		// after the switch the entries swap
+		assertMenuMarks(player, R.id.textViewVideoQualitySD, R.id.textViewVideoQualityHD);
+
+		// and HD can be chosen again
+		player.findViewById(R.id.textViewVideoQualityHD).performClick();
+		assertEquals(MEDIA + "1001-hd.mp4", video(player).getVideoURIString());
+		video(player).getOnPreparedListener().onPrepared(null);
+		assertMenuMarks(player, R.id.textViewVideoQualityHD, R.id.textViewVideoQualitySD);
+	}
+
+	@Test
+	public void aQualityThatFailsToLoadGoesBackToThePreviousStream() throws Exception {
+		signInHdSubscriber();
+		VideoPlayerActivity player = play(tapEpisode(101, "The Girl Who Fell Upward"));
+		VideoView view = (VideoView) player.findViewById(PhunVideoPlayer.VIDEOVIEW_ID);
+		video(player).getOnPreparedListener().onPrepared(null);
+		openQualityMenu(player);
+		player.findViewById(R.id.textViewVideoQualitySD).performClick();
+		video(player).getOnPreparedListener().onPrepared(null);
+		view.seekTo(30000);
+
+		// HD fails right after the switch, so the Quality Unavailable dialog is shown.
+		player.findViewById(R.id.textViewVideoQualityHD).performClick();
+		assertEquals(MEDIA + "1001-hd.mp4", video(player).getVideoURIString());
+		video(player).getOnErrorListener().onError(null, 1, 0);
+		okDialog("Quality Unavailable");
+
+		// the SD stream is loaded again and resumes where it was
+		assertEquals(MEDIA + "1001-sd.mp4", video(player).getVideoURIString());
+		view.seekTo(0);
+		video(player).getOnPreparedListener().onPrepared(null);
+		assertEquals(30000, view.getCurrentPosition());
+		assertFalse(player.isFinishing());
+		// HD never played, so SD stays the current entry.
+		assertMenuMarks(player, R.id.textViewVideoQualitySD, R.id.textViewVideoQualityHD);
 	}
 
 	@Test
@@ -233,6 +302,24 @@
 	}
 
 	@Test
+	public void subscriberStreamErrorFallsBackToSdAndTheMenuShowsIt() throws Exception {
+		signInHdSubscriber();
+		VideoPlayerActivity player = play(tapEpisode(101, "The Girl Who Fell Upward"));
+		assertEquals(MEDIA + "1001-hd.mp4", video(player).getVideoURIString());
+		video(player).getOnPreparedListener().onPrepared(null);
+		// An error with no quality switch before it is retried in SD, silently, as for other users.
+		video(player).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(MEDIA + "1001-sd.mp4", video(player).getVideoURIString());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		video(player).getOnPreparedListener().onPrepared(null);
+		openQualityMenu(player);
+		// the menu follows the fallback, so HD can be tried again
+		assertMenuMarks(player, R.id.textViewVideoQualitySD, R.id.textViewVideoQualityHD);
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void dataUriPlaysItsNidAndAnUnknownNidCloses() throws Exception {
 		// The nid is taken from the view link's path, and SD is played even though hd_playback is
 		// set.
